Screens that use these action buttons rebind them whenever their data refreshes, usually with exactly the values the button already shows. Every rebind still does the full work: icon markup is handed back to Iconify to be parsed again, the same drawables are reloaded into the left images, the label text is reset, and the full-width setter reassigns layout params. Each of these requests a new layout pass. Repeating a setter with an unchanged value should cost next to nothing. A call that really changes the button must behave exactly as it does today.

Every setter on this wrapper forwards its value to a child view without checking whether that view already shows it. Some Android setters guard themselves. View.setVisibility, setEnabled and TextView.setTextSize return early when the value is unchanged, and setBackgroundResource does too for a non-zero id, so the visibility switches, setEnable and the style methods are already cheap to repeat. The expensive calls are the ones that do not guard themselves, and those are what I will fix.

setLefticon builds a markup string such as "{fa-chevron-right 15sp}" and passes it to IconTextView.setText. That widget probably runs the markup through Iconify on every call, parsing the braces and building icon spans, and then TextView.setText requests a layout. A serie screen that sets the same chevron on each refresh pays for all of that for no visible change. The computed string itself is cheap. I will keep the last markup applied through this wrapper in a private field and call setText only when the new string differs. The field starts as null and String.equals(null) is false, so the first call always applies, even the empty string that clears the icon. Every call still hides img and shows left, because those visibility calls are self-guarding and the method's contract depends on them.

I could compare against left.getText() instead of a field, but after Iconify has processed the text, getText returns the computed characters and spans, not the "{...}" source. It would never match. A field is the only reliable record of what was last asked for. It can go stale only if some other code writes to the public left field directly. The only outside use I know of sets padding on it, which does not touch the text, so that risk is acceptable.

The images have the same problem. ImageView.setImageResource reloads the drawable on every call, even with the same id, because it allows for a configuration change. It then invalidates, and it requests a layout if the drawable size changes. The book overview calls setImg1 and setImg2 and then switchToImage, so each rebind reloads two drawables. ImageView offers no public way to read the current resource id. So I will keep imgRes and img2Res fields, and setImg1, setImg2 and setImgIcon will skip setImageResource when the id matches. setImgIcon and setImg1 both write to img, so they must share imgRes. Otherwise a setImgIcon followed by setImg1 with the old id would wrongly skip.

Both fields start at 0, and zero is not a valid resource id, so the first real id always loads. Zero needs care because setImageResource(0) is how a caller clears the image today. With a plain inequality check and a starting value of 0, a first call with 0 would be skipped and any image from the layout would stay. So the condition also applies the call whenever res is 0. Clearing is cheap, and that keeps the old behaviour exactly. setImg1 and setImg2 still call setImgFrame_dp every time. That path only converts dp and writes fields on existing params without requesting layout, so it is not worth guarding. Callers that pass a new size with the same drawable also still get the new size.

setFullWidth is the clearest case. It always ends with view.setLayoutParams, which requests a layout of the parent LinearLayout, even when weight and end margin already hold the target values. I will resolve the target margin first, keeping the existing if/else on the two dimension resources, and return before writing when params.weight equals the target weight and params.getMarginEnd() equals the resolved margin. The cast of the layout params stays the second statement, so a view in the wrong kind of parent still fails in the same place.

getMarginEnd returns the explicit end margin once setMarginEnd has been called. Before that it may fall back to the left or right margin, or report the unset marker. Either way a button whose margin has never been set through this method gets a mismatch on its first call and goes through the full path. Only a repeat is short-circuited.

For example, take a button in a LinearLayout with weight 50 whose end margin was last set from book_button1_margin_end. Today setFullWidth(false) writes 50 again, writes the same margin, and calls setLayoutParams, which triggers a layout pass. After the change both comparisons match and the method returns without touching anything. setFullWidth(true) on the same button finds weight 50 against 100, so it writes 100, writes the full-width margin and reassigns the params as before.

The label setters finish the set. TextView.setText always rebuilds the layout and requests a layout pass. The account screen calls setText(R.string.logout) on every rebind. I will compare the current text with the incoming value using TextUtils.equals, which compares content as characters, and return early on a match. For setText(int), the comparison value comes from context.getResources().getText(resId). That is the same lookup TextView.setText(int) does, through the wrapper's stored context. A bad id therefore still throws a resources exception, just one line earlier. When the text differs, the original setText(resId) call runs unchanged. TextView.getText never returns null, so setText((String) null) still reaches the widget and shows empty text, as it does today.

TextUtils.equals ignores spans. If the label holds plain "Logout" and the resource is a styled string with the same characters, the call is now skipped and the styling is not applied. Labels here are plain strings set through this wrapper, so I accept this. Recycling a view through one ActionButton instance is also safe: the fields describe what this instance applied, and the views keep that state until something else changes them.

This needs a new import of android.text.TextUtils. The Javadoc of setLefticon and setFullWidth must describe the skip, because the line claiming that setFullWidth always reassigns the params becomes false. A test should check these things. Calling setLefticon twice with the same class invokes setText on left only once. setImgIcon(0) still clears the image. setImg1 after setImgIcon with a different id reloads. setFullWidth(true) after setFullWidth(false) still changes weight from 50 to 100. A repeated setText with an equal string leaves the label's text unchanged and triggers no layout pass.

@@ -9,6 +9,7 @@
 package com.ixdatix.culturebd.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
     private RelativeLayout container;
     private Context context;
 
+    /*
+     * Last values pushed into the child views through this wrapper. Buttons are rebound whenever
+     * their screen refreshes, usually with the same values, so the setters compare against these
+     * and skip the reload and relayout when nothing would change. Zero is never a valid resource
+     * id, and a null markup means no icon text has been applied yet.
+     */
+    private String leftIconMarkup = null;
+    private int imgRes = 0;
+    private int img2Res = 0;
+
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
@@ -79,7 +90,8 @@
     /**
      * For faClass "fa-star" and size 20 this builds the Iconify markup "{fa-star 20sp}". When
      * Utils.isNullOrEmpty reports the class missing, it writes an empty string instead, which
-     * clears the icon while still hiding the first image.
+     * clears the icon while still hiding the first image. Repeating the call with the same markup
+     * leaves the icon text as it is, so Iconify does not parse it again.
      */
     public void setLefticon(String faClass, int size) {
         this.img.setVisibility(View.GONE);
@@ -87,7 +99,10 @@
 
         String fa = "";
         if(!Utils.isNullOrEmpty(faClass)) fa = "{"+faClass+" "+size+"sp}";
-        this.left.setText(fa);
+        if(!fa.equals(this.leftIconMarkup)) {
+            this.left.setText(fa);
+            this.leftIconMarkup = fa;
+        }
     }
 
     /**
@@ -95,7 +110,12 @@
      * Visibility is left unchanged, so switchToImage(1) is still needed to show the image.
      */
     public void setImg1(int res, int width_dp, int height_dp, int margin_left_dp, int margin_top_dp, int margin_right_dp, int margin_bot_dp){
-        this.img.setImageResource(res);
+        // setImageResource reloads the drawable even for the same id, so skip it on a repeat.
+        // A res of 0 clears the image and is always applied.
+        if(res == 0 || res != this.imgRes) {
+            this.img.setImageResource(res);
+            this.imgRes = res;
+        }
         setImgFrame_dp(this.img, width_dp, height_dp, margin_top_dp, margin_bot_dp, margin_left_dp, margin_right_dp);
     }
 
@@ -103,7 +123,10 @@
      * Same as setImg1 but for the second image, which switchToImage(2) reveals.
      */
     public void setImg2(int res, int width_dp, int height_dp, int margin_left_dp, int margin_top_dp, int margin_right_dp, int margin_bot_dp){
-        this.img2.setImageResource(res);
+        if(res == 0 || res != this.img2Res) {
+            this.img2.setImageResource(res);
+            this.img2Res = res;
+        }
         setImgFrame_dp(this.img2, width_dp, height_dp, margin_top_dp, margin_bot_dp, margin_left_dp, margin_right_dp);
     }
 
@@ -122,7 +145,10 @@
      * was.
      */
     public void setImgIcon(int ico) {
-        this.img.setImageResource(ico);
+        if(ico == 0 || ico != this.imgRes) {
+            this.img.setImageResource(ico);
+            this.imgRes = ico;
+        }
         this.img.setVisibility(View.VISIBLE);
         this.left.setVisibility(View.GONE);
     }
@@ -133,17 +159,22 @@
 
     /**
      * Sets the layout weight to 100 for full width or 50 otherwise and picks the matching
-     * end-margin dimension. It then reassigns the params so the parent lays the view out again.
+     * end-margin dimension. When weight and margin already match, it returns without touching the
+     * params, so a repeated call costs no layout pass. Otherwise it reassigns the params so the
+     * parent lays the view out again.
      */
     public void setFullWidth(boolean fullWidth) {
         int weightSum = (fullWidth)?100:50;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.view.getLayoutParams();
+        int marginEnd;
+        if(fullWidth){
+            marginEnd = (int)context.getResources().getDimension(R.dimen.book_button1_fullwidth_margin_end);
+        }else{
+            marginEnd = (int)context.getResources().getDimension(R.dimen.book_button1_margin_end);
+        }
+        if(params.weight == weightSum && params.getMarginEnd() == marginEnd) return;
         params.weight = weightSum;
-        if(fullWidth){
-            params.setMarginEnd((int)context.getResources().getDimension(R.dimen.book_button1_fullwidth_margin_end));
-        }else{
-            params.setMarginEnd((int)context.getResources().getDimension(R.dimen.book_button1_margin_end));
-        }
+        params.setMarginEnd(marginEnd);
         this.view.setLayoutParams(params);
     }
 
@@ -197,10 +228,13 @@
         this.leftSpace.setVisibility(View.GONE);
     }
 
+    // TextView.setText always relayouts, so an unchanged label is left alone.
     public void setText(String text) {
+        if(TextUtils.equals(this.text.getText(), text)) return;
         this.text.setText(text);
     }
     public void setText(int resId) {
+        if(TextUtils.equals(this.text.getText(), context.getResources().getText(resId))) return;
         this.text.setText(resId);
     }
 
